When no advisor is contributed, the built-in analytics advisor is fixed: it always enables analytics and always collects below the user's home directory. Turning it off or moving the data means writing a plug-in, which is too much for an administrator with locked-down or roaming home directories.

Let the system properties `rcp.analytics.enabled` and `rcp.analytics.directory` control the built-in advisor. Switching it off must also stop uploads. Unset or blank properties keep today's behaviour, and contributed advisors ignore both. A collection directory that cannot be created, whichever advisor names it, should be reported in the log rather than pass silently.

The built-in advisor is what a product gets when nobody contributes one, and today it leaves nothing to choose. Its `isAnalyticsEnabled` returns a literal `true`, and its `getAnalyticsCollectionDirectory` builds a path from `user.home` and the API version. The only way to get a different answer is to contribute a whole advisor class, which is a development task and not something an administrator does while installing a product.

Two things are worth being able to set: whether the fallback is on, and where it collects. The version and the upload id are different in kind. The receiving side probably depends on them, so I leave both alone. The proxy choice also stays as it is, because nothing in this need touches it.

System properties suit this better than another extension attribute. An attribute would still need a plug-in to carry it, which is the very burden I want to remove. A property can go into the launcher's VM arguments, and it is available as soon as the first caller asks for the analytics object. I name the two properties in the class documentation, because people can only use them by name.

The properties apply to the fallback only. A contributed advisor is a deliberate decision by the product, and overriding it from outside would change what existing products get. Reading the settings inside the branch that handles a missing advisor gives that separation naturally: with a contribution present, neither property is even looked at.

I read both settings once, when the fallback is built, and let the anonymous advisor capture the results. The alternative is to call `System.getProperty` inside each advisor method. Then a property altered halfway through a run could make the advisor name one directory when the factory creates it and another one later. With a single reading, the answers stay the same for as long as the instance lives.

Switching off has to cover uploading as well as recording. `uploadAnalytics` today checks only that an instance exists and then sends with the advisor's proxy configuration. Data left over from an earlier, enabled run could still be lying in the directory, so a user who has just opted out could see it sent. The analytics class probably consults `isAnalyticsEnabled` when recording, and that should be confirmed, but I do not want the upload to depend on it. The factory therefore remembers that its fallback is off and skips the call itself.

A tempting shortcut is to ask `isAnalyticsEnabled` of whatever advisor is in use before uploading. That would extend the new rule to contributed advisors, some of which may count on an upload happening while recording is off. A flag that only the fallback branch sets keeps their uploads as they are. Its default of false also means that nothing is blocked unless somebody asks for it.

The flag raises a visibility question, because `uploadAnalytics` reads `instance` without taking the lock. If one thread creates the object and another uploads, the second must not see the instance while missing the flag. Making `instance` volatile settles this. The flag is written before the instance is assigned, and the upload reads the instance first and the flag second, so whoever sees the object also sees the right flag. The flag needs no modifier of its own.

For the on/off value, unset or blank means on, as now. Anything else goes through `Boolean.parseBoolean`, so `true` in any letter case is on and everything else is off. A misspelt value such as `flase` therefore ends up off. I prefer that direction: somebody who sets this property most likely wants less collection, and a typing error should not quietly leave it running.

With `-Drcp.analytics.enabled=false`, the present code ignores the property: `isAnalyticsEnabled` answers `true` and `uploadAnalytics` sends. Under the new code the setting parses to false, the advisor answers `false`, `uploadBlocked` becomes true, and the upload call returns without sending. With the property absent, `getSetting` gives null, the fallback counts as enabled, and the upload proceeds just as it does today.

For the directory, take `-Drcp.analytics.directory=/data/usage`. At present the result is still the path below the home directory that ends in `11.0`. Under the new code it is `/data/usage/11.0`. I keep the version as the last path element, because the default location already separates data that way, and two product versions pointed at one shared directory should not mix their files. A value of only spaces is trimmed to nothing and treated as unset, so a stray empty argument cannot send data into the working directory.

Once the location can be typed by hand, the weak handling of directory creation matters more. The result of `mkdirs` is thrown away, so a path that cannot be made leaves no trace. A path that exists as an ordinary file is not noticed either, since the check is `exists`. I test `isDirectory` instead and log a warning with the absolute path when creation fails. A second `isDirectory` check after `mkdirs` avoids a false alarm when another process makes the directory in between. Creation of the analytics object still goes on, because a usage log must not keep an application from starting. The warning applies to contributed advisors too, which is a small visible difference but only a log line.

I do not skip creating the directory when the fallback is off. The analytics object is still built in that case, and it may expect its directory to be there, so an empty directory is a safer price than a surprise in the constructor. Callers need no change: the application fetches the instance, uploads and stops through the same static methods, and the event handlers keep calling `logUserAction` on a non-null object.

Tests should pin down the fallback with no properties set, with the enabled property at `false`, `TRUE`, blank and misspelt, and with the directory property set and blank. One should show that a contributed advisor is returned untouched while both properties are set. Another should point the directory at an existing ordinary file and expect a warning together with a usable instance. Because the instance is static, tests that go through `getAnalyticsInstance` have to reset it, or work on `getExternalAdvisor` where that is enough, and restore the properties afterwards.

@@ -4,7 +4,8 @@
  * getAnalyticsInstance is the only creation path: it resolves the advisor, tries to create the
  * advisor's collection directory, then wraps the advisor. stopAnalytics and uploadAnalytics act
  * only on an instance that already exists, so they do nothing before the first
- * getAnalyticsInstance call.
+ * getAnalyticsInstance call. Two system properties can switch the built-in fallback off or move
+ * its collection directory; once it is switched off, uploadAnalytics does nothing either.
  */
 package com.ralvelor.swtools.rcp.analytics;
 
@@ -40,12 +41,35 @@
  * </extension>
  * }
  * </pre>
+ * <p>
+ * The default implementation can be adjusted with system properties, for
+ * example in the VM arguments of the launcher. They are read once, when the
+ * default implementation is created, and a contributed advisor ignores them.
+ * <ul>
+ * <li><code>rcp.analytics.enabled</code>: <code>true</code> (the default) to
+ * collect and upload analytics, any other value to do neither</li>
+ * <li><code>rcp.analytics.directory</code>: the directory to collect data in,
+ * instead of the one below the user's home directory; a subdirectory named
+ * after the analytics API version is used inside it</li>
+ * </ul>
  * 
  */
 public class RcpAnalyticsFactory {
 
+	/** Switches the built-in advisor on or off */
+	private static final String ENABLED_PROPERTY = "rcp.analytics.enabled";
+
+	/** Base directory in which the built-in advisor collects its data */
+	private static final String DIRECTORY_PROPERTY = "rcp.analytics.directory";
+
 	@Nullable
-	private static AdvisedDesktopAnalytics instance;
+	private static volatile AdvisedDesktopAnalytics instance;
+
+	/**
+	 * True when the built-in advisor is in use and switched off. It is written before the
+	 * volatile instance field, so a thread that sees the instance also sees this value.
+	 */
+	private static boolean uploadBlocked;
 
 	@NonNull
 	public static Logger LOGGER = LogManager.getLogger(RcpAnalyticsFactory.class);
@@ -59,11 +83,14 @@
 
 		IAnalyticsAdvisor advisor = getExternalAdvisor();
 		File analyticsDirectory = advisor.getAnalyticsCollectionDirectory();
-		// Creation goes on even if the directory could not be made; only a thrown exception is
-		// logged, and mkdirs reports other failures through its return value.
-		if (!analyticsDirectory.exists()) {
+		// Creation goes on even if the directory could not be made, but the failure is logged,
+		// since the location may come from a mistyped setting.
+		if (!analyticsDirectory.isDirectory()) {
 			try {
-				analyticsDirectory.mkdirs();
+				// The second check covers a directory made by another process in the meantime.
+				if (!analyticsDirectory.mkdirs() && !analyticsDirectory.isDirectory()) {
+					LOGGER.warning("Cannot create analytics directory " + analyticsDirectory.getAbsolutePath());
+				}
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			}
@@ -86,17 +113,25 @@
 
 		if (advisor == null) {
 			LOGGER.warning("No analytics advisor, using default implementation");
-			// The fallback enables analytics and builds its collection directory from
-			// getAnalyticsApiVersion, giving <user.home>/.nxp/mcux/11.0, so changing the version
-			// string also changes where data is collected.
+			// The settings are read once, so the advisor's answers and the upload check agree
+			// for the whole run even if a property changes later.
+			final boolean enabled = isFallbackEnabled();
+			final String configuredDirectory = getSetting(DIRECTORY_PROPERTY);
+			uploadBlocked = !enabled;
+			// Unless configured otherwise, the fallback enables analytics and collects below the
+			// user's home directory. Either location ends in getAnalyticsApiVersion, so changing
+			// the version string also changes where data is collected.
 			advisor = new IAnalyticsAdvisor() {
 
 				public boolean isAnalyticsEnabled() {
-					return true;
+					return enabled;
 				}
 
 				@Override
 				public @com.ralvelor.annotation.NonNull File getAnalyticsCollectionDirectory() {
+					if (configuredDirectory != null) {
+						return new File(configuredDirectory, getAnalyticsApiVersion());
+					}
 					return new File(System.getProperty("user.home") + File.separator + ".nxp" + File.separator
 							+ "mcux" + File.separator + getAnalyticsApiVersion());
 				}
@@ -118,6 +153,28 @@
 			};
 		}
 		return advisor;
+	}
+
+	/**
+	 * Tells whether the built-in advisor may collect and upload data. It may when nothing is
+	 * configured; a value other than "true" switches it off, so a typing error never leaves
+	 * analytics running against the user's intention.
+	 */
+	private static boolean isFallbackEnabled() {
+		String setting = getSetting(ENABLED_PROPERTY);
+		return setting == null || Boolean.parseBoolean(setting);
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null when it is unset or blank
+	 */
+	@Nullable
+	private static String getSetting(String property) {
+		String value = System.getProperty(property);
+		if (value == null) { return null; }
+
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	public static void stopAnalytics() {
@@ -132,11 +189,13 @@
 	}
 
 	/**
-	 * Uploads the collected analytics data using the advisor's proxy configuration
+	 * Uploads the collected analytics data using the advisor's proxy configuration. Nothing is
+	 * sent when the built-in advisor is in use and switched off, not even data collected by an
+	 * earlier run.
 	 **/
 	public static void uploadAnalytics() {
 		AdvisedDesktopAnalytics analyticsLoc = instance;
-		if (analyticsLoc != null) {
+		if (analyticsLoc != null && !uploadBlocked) {
 			analyticsLoc.uploadAnalytics(analyticsLoc.getAdvisor().getProxyConfiguration());
 		}
 	}
